When a process does not stop at an element that has breakpoints, the debug context cannot say why. The only answer available is the first breakpoint that breaks, or nothing, so a switched-off breakpoint looks the same as one whose condition was rejected. We want to be able to ask, for one element execution, what happened to each breakpoint on that element: inactive, condition not met, or breaking. The answer should include the variable values its condition was checked against. Deciding whether to stop must keep working as it does today, including not evaluating later conditions after a match.

The question the debug context answers today is a narrow one: should execution stop here, and because of which breakpoint. getBreakingBreakpoint streams over the breakpoints, filters them with isBreaking and takes the first that passes. That is enough for the engine, but not for a person who has set a breakpoint and watches the process run past it.

The information is lost in isBreaking. It returns false for an inactive breakpoint, and it returns the same false when the breakpoint is active but the script evaluator does not accept the condition. After the filter both cases have simply disappeared, and an empty Optional can also mean that there were no breakpoints at all. The two failures call for different actions, since one means switching the breakpoint on and the other means looking at the condition or the data.

Take a list of two breakpoints, A inactive and B active with a condition that the evaluator rejects. Under the present lines getBreakingBreakpoint returns an empty Optional and nothing more can be learned. With the new checkBreakpoints I get two entries in the same order: A with INACTIVE and an empty variable list, and B with CONDITION_NOT_MET and the element variables its condition was evaluated against. getBreakingBreakpoint still returns an empty Optional for that list.

The variables belong in the answer because the ones a user would otherwise look at are not the ones the condition sees. evaluateContextVariables merges the element's own variables with the evaluator's context variables, whereas evaluateCondition hands over only the result of evaluateProcessElementVariables. A condition that refers to something found only among the context variables can therefore look right next to the merged list and still have been checked without that value. Reporting the exact input of the check makes this visible, and I want a short comment on evaluateContextVariables that states the difference.

I considered letting conditions see the merged list instead, which would remove the discrepancy altogether. That would change which breakpoints stop execution, and it would make every condition check depend on getContextVariables as well. It is a separate decision with its own risks, so here I only make the present behaviour explainable.

For the shape of the result, a map from breakpoint to outcome would be shorter, but it would rest on how IProcessBreakpoint implements equality, and two equal breakpoints would collapse into one entry. A list of small result objects keeps the order and one entry per breakpoint, and it has room for the variables. An enum for the outcome reads better than a pair of booleans, of which one combination, inactive but accepted, would make no sense.

I want one place that decides, not two. If the report had its own copy of the rules, it could drift away from what the engine really does, and a diagnosis that disagrees with the engine is worse than none. So isBreaking turns into check, which returns the breakpoint, the outcome and the variables, and both public methods go through it. getBreakingBreakpoint then keeps the checks whose outcome is BREAKING and maps back to the breakpoint, so its return type stays an Optional of IProcessBreakpoint and RequestThread, which relies on that method, needs no change.

The short circuit has to survive this. Mapping in a sequential stream is lazy, so findFirst still pulls one breakpoint at a time and stops at the first match. With two active breakpoints whose conditions are both accepted, getBreakingBreakpoint returns the first after one condition evaluation, exactly as now. checkBreakpoints for the same list returns BREAKING twice and evaluates both conditions, which is the point of a full report, but it does mean that the report does more work and that any side effect in a later condition really happens. I say in its comment that it does not stop at a match.

Inside check I keep the existing sequence. An inactive breakpoint returns before its condition is read, so nothing is evaluated for it. For an active one the condition is read first, then the element variables are evaluated, then the evaluator is asked. The variables are still computed afresh for each condition, because a shared list could hide a change that an earlier evaluation caused, and the report is meant to show what each condition actually received.

The result copies the variable list and wraps it as unmodifiable, so a caller cannot alter it and later changes to the source list do not show up in it. The Variable objects themselves are not copied. The cost on the stopping path is one small object per checked breakpoint and one list copy per active one, which is probably negligible beside evaluating a script condition. If the evaluator throws, the exception leaves both methods just as it leaves getBreakingBreakpoint today; I do not invent an error outcome, because I would first have to check how the evaluator treats broken conditions.

One limit concerns timing. The report evaluates conditions again when it is asked for, so it describes the state at that moment. It is most reliable when requested while the element is about to run, and whoever puts it to use in the debugger has to keep that in mind. Nothing requests it by itself, so the normal flow does no extra evaluation.

Tests should pin the three outcomes and their order for a mixed list, the empty variable list for an inactive breakpoint, and an empty report for an empty list. They should also verify that the evaluator is never called for an inactive breakpoint, that getBreakingBreakpoint leaves a second condition unevaluated after a match while checkBreakpoints evaluates it, and that the reported variables equal those passed to the evaluator and contain no context variables. A last case can assert that neither the returned list nor its variable lists can be modified.

@@ -2,7 +2,8 @@
  * Pairs one pre-execution event with the breakpoints registered on its element, to decide whether
  * execution should stop there and to collect variables for display. getBreakingBreakpoint checks
  * the breakpoints in list order and returns the first one that is active and whose condition the
- * script evaluator accepts against the element's variables. evaluateContextVariables merges the
+ * script evaluator accepts against the element's variables. checkBreakpoints reports the outcome
+ * for every breakpoint instead of stopping at the first match. evaluateContextVariables merges the
  * element's own variables with the evaluator's context variables for the same event. The script
  * evaluator is taken from the global injector once, at construction.
  */
@@ -24,9 +25,16 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class DebugContext
 {
+
+  /** What checking a single breakpoint against the event led to. */
+  public enum BreakpointOutcome
+  {
+    INACTIVE, CONDITION_NOT_MET, BREAKING
+  }
 
   private final List<IProcessBreakpoint> breakpoints;
   private final PreElementExecutionEvent event;
@@ -46,7 +54,9 @@
   public Optional<IProcessBreakpoint> getBreakingBreakpoint()
   {
     return breakpoints.stream()
-            .filter(this::isBreaking)
+            .map(this::check)
+            .filter(check -> check.getOutcome() == BreakpointOutcome.BREAKING)
+            .map(BreakpointCheck::getBreakpoint)
             .findFirst();
   }
 
@@ -55,11 +65,27 @@
     return event.getProcessElement();
   }
 
+  /**
+   * Returns the variables for display. They include the evaluator's context variables, which
+   * breakpoint conditions do not see; {@link BreakpointCheck#getConditionVariables()} has those.
+   */
   public List<Variable> evaluateContextVariables()
   {
     List<Variable> processElementVariables = evaluateProcessElementVariables();
     List<Variable> contextVariables = scriptEvaluator.getContextVariables(event);
     return merge(processElementVariables, contextVariables);
+  }
+
+  /**
+   * Checks every breakpoint in list order and tells for each one why it does or does not break.
+   * Unlike {@link #getBreakingBreakpoint()} this does not stop at a match, so the conditions of all
+   * active breakpoints are evaluated.
+   */
+  public List<BreakpointCheck> checkBreakpoints()
+  {
+    return Collections.unmodifiableList(breakpoints.stream()
+            .map(this::check)
+            .collect(Collectors.toList()));
   }
 
   private List<Variable> merge(List<Variable> processElementVariables, List<Variable> contextVariables)
@@ -88,25 +114,52 @@
             (ProcessToken) event.getProcessToken());
   }
 
-  private boolean isBreaking(IProcessBreakpoint breakpoint)
+  private BreakpointCheck check(IProcessBreakpoint breakpoint)
   {
     if (!breakpoint.isActive())
     {
-      return false;
+      return new BreakpointCheck(breakpoint, BreakpointOutcome.INACTIVE, Collections.emptyList());
     }
     // Inactive breakpoints return before this point, so their conditions are never evaluated.
-    if (evaluateCondition(breakpoint.getCondition()))
-    {
-      return true;
-    }
-    return false;
+    String condition = breakpoint.getCondition();
+    // Variables are evaluated again for every condition checked, not cached across breakpoints.
+    List<Variable> processElementVariables = evaluateProcessElementVariables();
+    BreakpointOutcome outcome = scriptEvaluator.evaluateCondition(processElementVariables, condition)
+            ? BreakpointOutcome.BREAKING
+            : BreakpointOutcome.CONDITION_NOT_MET;
+    return new BreakpointCheck(breakpoint, outcome, processElementVariables);
   }
 
-  private boolean evaluateCondition(String condition)
+  /** Outcome of one breakpoint, with the variables its condition was evaluated against. */
+  public static final class BreakpointCheck
   {
-    // Variables are evaluated again for every condition checked, not cached across breakpoints.
-    List<Variable> processElementVariables = evaluateProcessElementVariables();
-    return scriptEvaluator.evaluateCondition(processElementVariables, condition);
+    private final IProcessBreakpoint breakpoint;
+    private final BreakpointOutcome outcome;
+    private final List<Variable> conditionVariables;
+
+    private BreakpointCheck(IProcessBreakpoint breakpoint, BreakpointOutcome outcome,
+            List<Variable> conditionVariables)
+    {
+      this.breakpoint = breakpoint;
+      this.outcome = outcome;
+      this.conditionVariables = Collections.unmodifiableList(new ArrayList<>(conditionVariables));
+    }
+
+    public IProcessBreakpoint getBreakpoint()
+    {
+      return breakpoint;
+    }
+
+    public BreakpointOutcome getOutcome()
+    {
+      return outcome;
+    }
+
+    /** Empty for an inactive breakpoint, because its condition is not evaluated. */
+    public List<Variable> getConditionVariables()
+    {
+      return conditionVariables;
+    }
   }
 
 }
